The order tests can only follow a screen change by starting the next screen at once. A test cannot look at what a screen asked to open (its extras, such as an order or lesson id) without also building and setting up that activity. It also cannot check that a tap opened nothing, for example when a confirm dialog is cancelled or the cart is empty. Tests need two more things: a way to check the opened screen's intent on its own, and a way to assert that no screen was opened. The current `next` behaviour should stay the same.

Today `next` does everything in one step. It takes the last started intent from the shadow of the source activity, asserts that there is one, and asserts that its component class matches the wanted screen. Then it builds the activity with that intent, runs `setup()`, idles and returns it. All the checks about which screen was opened happen inside that one call, and they are always followed by a full activity start. A test that only wants to assert what was passed along must start the target screen. That may fire network calls and dialogs the test does not care about.

The opposite case has no support at all. When a user cancels a confirm dialog, or presses order with nothing selected, the right result is that no screen opens. The helpers offer nothing for this, so each test would have to call `shadowOf(from).getNextStartedActivity()` itself and import the shadows for it. That repeats what `next` already wraps.

I want to split the checking half of `next` into its own public helper, `nextIntent`. It takes the intent, asserts it is not null with the same "no screen opened" message, asserts the class name, and returns the intent without starting anything. `next` then becomes a thin layer over it: it builds the activity from `nextIntent(from, screen)`, sets it up, idles and returns it. Because the same assertions run in the same order with the same messages, every current caller of `next` behaves as before. That includes `orderFromCart`'s two hops and the coupons test.

I could instead add a flag to `next` or return a pair of intent and activity. Both would change the signature every caller depends on, or make the common path noisier. Returning the intent from a separate method keeps the common case short. It also lets a test read extras with the plain `Intent` getters it already knows.

The second addition is `noNext(from)`. It takes the next started intent and asserts it is null. The failure message includes the intent, so a wrong navigation shows what was opened. I print the intent itself rather than its component class name on purpose. An implicit intent, such as a payment app or browser launch, may have no component, and calling `getComponent().getClassName()` there would throw a NullPointerException instead of failing cleanly. This needs `assertNull`, so the static import from `org.junit.Assert` sits next to the existing `assertEquals` and `assertNotNull`.

One subtlety has to be stated in the comments. `getNextStartedActivity` consumes the intent it returns. So `noNext` means nothing opened since the last intent was taken by `next`, `nextIntent` or `noNext` itself. It does not mean nothing opened since the activity was created. I say this in the javadoc so nobody reads it as a history check. It also means `nextIntent` and `next` must not both be called for the same navigation. The second call would see the following intent or none. The javadoc of `nextIntent` says it does not start the screen, which makes this clear.

For example, take a cart where `btnOrder` is clicked with two rows selected. Under the present lines, `next(main, SubmitOrderActivity.class)` returns a started `SubmitOrderActivity`, and the same holds afterwards. With the new lines, `nextIntent(main, SubmitOrderActivity.class)` instead returns the intent whose component class name is the submit screen, and nothing is built. A following `noNext(main)` passes, because the intent was consumed. If a confirm dialog is cancelled with `tapDialog(R.id.dialog_cancel)` and the screen wrongly starts something anyway, `noNext` fails with "screen opened: Intent { ... }". Today that mistake goes unnoticed unless the test digs into the shadow itself.

Tests for the helpers should cover three things. `next` still fails with "no screen opened" when nothing was started. `nextIntent` returns an intent whose extras can be read and leaves no activity behind. `noNext` passes after a cancelled dialog and fails, without an exception from a null component, when an implicit intent was started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,14 +124,31 @@
         return dialog() == null ? null : ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
-    /** Starts the screen that from opened last; it must be of the given class. */
-    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /**
+     * The intent of the screen that from opened last, without starting that screen; it must be of the given class.
+     * The intent is taken, so do not call next for the same screen afterwards.
+     */
+    public static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Starts the screen that from opened last; it must be of the given class. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        T started = Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
         TestSupport.idleUntil(() -> true);
         return started;
+    }
+
+    /**
+     * Checks that from opened no screen since the last one taken with next, nextIntent or noNext.
+     * Implicit intents (no component) count as opened screens too.
+     */
+    public static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("screen opened: " + intent, intent);
     }
 
     public static String text(Activity screen, int id) {
